Looking up the nearest point over a list of route segments only considers stored vertices. On a long straight path a user can stand right beside the line and still be matched to a distant vertex, or to another path whose vertex happens to be closer. The lookup also doesn't say which segment was matched, and it answers (0.0, 0.0) when there are no points.

Callers should be able to ask for the nearest place anywhere on the polylines, learn its segment and distance, optionally limit how far away it may be, and clearly see when nothing matches. The existing lookup must keep its results.

The gap is stated in the comment above findNearestPoint: it compares stored vertices only, not points along the lines between them. A polyline needs few vertices where a path is straight, so the vertices are sparse exactly where a person can be on the path and far from every stored point. The quality of the answer therefore depends on how densely a path was recorded, which says nothing about where the user stands.

The effect is more than a small offset. Take flat coordinates for simplicity, with segment P running from (0, 0) to (100, 0) and segment Q running from (50, 30) to (50, 90). For the location (50, 5), both vertices of P are about 50.2 away, while the first vertex of Q is 25 away. The present lookup returns (50, 30), which lies on the wrong path, although P passes only 5 units from the location.

The return type is a second limitation. findNearestPoint returns a bare LatLngAlt, so a caller that needs the segment has to find it again from the point. RouteFinder calls findNearestPoint for the start and the destination, and then calls splitInPoint on a start segment and a destination segment. It probably finds those segments by looking for the returned vertex. That search would no longer work for a point between two vertices, so a better point alone isn't enough, and the answer has to carry its segment as well.

For that reason I don't add a flag to findNearestPoint that switches it to line matching. A flag would keep the same return type and leave the caller to work out the segment. It would also inherit the starting value BaseLatLngAlt(0.0, 0.0), which is a valid coordinate and can't be told apart from a real match. Changing the default behaviour of findNearestPoint is worse still, because RouteFinder relies on it today. I leave its code alone and only extend its comment to point at the new search.

The new result type is SegmentPlace, a small data class with the segment, the point and the distance. The work for one polyline goes into nearestPlaceTo on RouteSegment. It asks closestSubSegmentIndexToPoint for the later end of the nearest pair, and then calls closestPointBetween on that point and the one before it. Both functions already exist, so no new geometry is needed. The method sits next to closestPoint, but it doesn't build on it, because closestPoint relies on closestPointTo from the library, and whether that works on lines or on vertices still has to be checked.

The companion gets findNearestPlace, which calls nearestPlaceTo for each segment and keeps the smallest distance. In the example above, P gives the point (50, 0) at distance 5 and Q gives (50, 30) at distance 25, so the result is P with (50, 0). If both segments are equally far away, the strict comparison keeps the one that comes first in the list, which makes the answer predictable for paths that meet at a shared vertex.

Short polylines need care. With no points, nearestPlaceTo returns null and findNearestPlace moves on to the next segment. With one point there is no pair, so the index is 0, and reading the point at index - 1 would fail. I return the single point itself in that case. When no segment has any points, or the list is empty, findNearestPlace returns null, whereas findNearestPoint gives (0.0, 0.0) for the same input.

The maxDistance parameter covers a location that is nowhere near any path, where even the best match is meaningless. Its default is Double.MAX_VALUE, so callers who don't care get the nearest place however far away it is. The limit is inclusive: in the example, a limit of 5 still returns P, and a limit of 4 returns null. It is compared directly with the value of distanceToPoint, so it has to be given in the same unit, and the comment says so.

The search doesn't look at the hidden flag, so a hidden segment can be matched like any other. Whether hidden paths should take part depends on the caller, who can filter the list first. Moving RouteFinder over to the new search is a separate step, since it changes the routes people get.

Tests should pin down the P and Q example, including the returned segment and distance, and check that findNearestPoint still returns (50, 30) for it. They should also cover a location beyond the end of a line, which should give the end vertex if closestPointBetween clamps to the pair, as I expect. The remaining cases are a segment with one point, a list without any points, a tie between two segments, and a limit just below and exactly at the distance. Real coordinates need a small tolerance on the distances.

@@ -4,6 +4,8 @@
  * what the map and the click finder read. splitInPoint cuts the polyline near a location into two
  * new segments joined by a new middle node and stores that node. After the split, weightFromNode
  * and oppositeTo answer through the middle node instead of the start and end nodes.
+ * findNearestPoint searches the vertices of many segments; findNearestPlace searches the lines
+ * between them too and also tells which segment was matched and how far away it is.
  */
 package pl.norririo.treespot.coretreespotbridge.router.segment
 
@@ -17,6 +19,16 @@
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 import pl.norririo.treespot.coretreespotbridge.router.node.RouteNode
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
+
+/**
+ * A place on the polyline of segment, which can lie between two of its stored points. distance is
+ * measured from the location that was searched for, in the unit of LatLngAlt.distanceToPoint.
+ */
+data class SegmentPlace(
+    val segment: RouteSegment,
+    val point: LatLngAlt,
+    val distance: Double
+)
 
 data class RouteSegment(
     var endNode: RouteNode? = null,
@@ -83,6 +95,22 @@
     private fun closestPoint(point: LatLngAlt): LatLngAlt? = point.closestPointTo(internalPoints)?.point
 
     /**
+     * Returns the place on this polyline nearest to the given point, on a vertex or on a line
+     * between two vertices. Returns null when no points have been set.
+     */
+    fun nearestPlaceTo(point: LatLngAlt): SegmentPlace? {
+        if (internalPoints.isEmpty()) return null
+        val index = closestSubSegmentIndexToPoint(point)
+        // Index 0 means there is only one point, so there is no line to search.
+        val nearest: LatLngAlt = if (index == 0) {
+            internalPoints.first()
+        } else {
+            point.closestPointBetween(internalPoints[index], internalPoints[index - 1])
+        }
+        return SegmentPlace(this, nearest, point.distanceToPoint(nearest))
+    }
+
+    /**
      * Needs at least two points, so that the index k is at least 1 and the split point comes from
      * the pair at k-1 and k. Points before k go to the first new segment and the rest go to the
      * second; the split point closes the first and opens the second. The weight is shared by
@@ -204,7 +232,7 @@
 
     companion object {
         // Compares stored vertices only, not points along the lines between them; with no points
-        // at all, the result is (0.0, 0.0).
+        // at all, the result is (0.0, 0.0). findNearestPlace searches the lines as well.
         fun findNearestPoint(point: LatLngAlt, segments: List<RouteSegment>): LatLngAlt {
             var nearestPoint: LatLngAlt = BaseLatLngAlt(0.0, 0.0)
             var distanceToSegment = Double.MAX_VALUE
@@ -221,5 +249,26 @@
             }
             return nearestPoint
         }
+
+        /**
+         * Returns the place nearest to point on any of the polylines, together with its segment.
+         * Ties keep the first segment. Returns null when no segment has points or when the
+         * nearest place is farther away than maxDistance, which is in the unit of distanceToPoint.
+         */
+        fun findNearestPlace(
+            point: LatLngAlt,
+            segments: List<RouteSegment>,
+            maxDistance: Double = Double.MAX_VALUE
+        ): SegmentPlace? {
+            var nearestPlace: SegmentPlace? = null
+            for (segment in segments) {
+                val place = segment.nearestPlaceTo(point) ?: continue
+                if (place.distance > maxDistance) continue
+                if (nearestPlace == null || place.distance < nearestPlace.distance) {
+                    nearestPlace = place
+                }
+            }
+            return nearestPlace
+        }
     }
 }
